In closed-order history, the header always starts with the "last 7 days" period and the close-time sort as its labels, whichever entries are actually selected. The list can therefore be loaded for one period and order while the header names another. If no entry is selected, the history request throws, and tapping an account passes -1 as the period. The starting labels, every history page and the account detail screen should agree on the selection. With nothing selected, use the first period and the close-time sort. Open positions should request the same data as today.

The selected period and sort live in the isSelected marks of longFilters and orderList, and the file's opening comment already calls those two lists shared state. The header labels are the exception. initDefaultViews passes two fixed resource strings to setPeriodLabel and setSortByLabel, and its own comment admits that they "do not change which beans are selected". Nothing at that point checks that the strings describe the selected entries, so the label and the request can disagree from the first load.

The disagreement is easiest to see when a selection already exists before the header is set up. Suppose the entry at index 3 of longFilters is selected when initDefaultViews runs. Today the period label shows the last-7-days text, while refresh sends the entry at index 3 and the account click computes 3 for selectType. The user reads one period and sees another period's orders. This could probably happen when the same fragment instance sets up its view again after the user has picked something, because the selection belongs to the lists and the labels are simply reset. Whether the pager around this fragment does that still has to be checked, but the fixed text is wrong whenever the marks differ from it.

The second weakness is what happens when no entry is selected. In that state longFilters.first { it.isSelected } throws NoSuchElementException in both refresh and loadMore, and orderList.first has the same problem. The click handler uses indexOfFirst instead, so it does not throw but hands -1 to IBAccountDetailActivity.open. The same missing selection therefore gives a crash in one place, a meaningless index in another and a confident label in a third. I want one answer to the question of which entry applies, and every reader in this fragment should get it.

For the period I start from the index, because the click handler needs an index and the request needs the bean. selectedPeriodIndex takes indexOfFirst and raises a result of -1 to 0, and selectedPeriod reads longFilters at that index. Deriving the bean from the index means that the two cannot drift apart. With index 3 selected, the label, the request and the detail screen all use entry 3. With nothing selected, all three use entry 0.

For the sort, the fallback is the entry whose stringType is "lastClosedTime" and not simply the first one in the list. The close-time sort is the default that the header names today, and the comment on orderList says it is the only entry created with true as its second argument. The period has no such key that I can rely on here. Finding the last-7-days entry would mean comparing its title with a resource string, which would break quietly if the wording of either changed, so the first entry is the more predictable choice.

I considered keeping the fixed labels and marking the matching beans as selected in initDefaultViews. That would make the header and the request agree, but by overwriting whatever the user had chosen earlier. It would also write to state that the popups share, and setup code has no reason to do that. Reading the marks and labelling what they say keeps the selection intact and leaves the popups as the place where it changes.

The position mode needs some care. Its requests send neither period nor sort, and the filter bar is hidden there through hsSort.setVisibleOrGone(isHistoryVolume). I therefore set the labels only when isHistoryVolume is true. Otherwise a problem with the period list could stop a screen that does not need a period label at all. I know that MemberVolumeFragment creates this fragment with volume types 1 and 2, so probably both modes are in use and both have to keep working.

The account click does run in position mode, and it passes selectType there as well. A selected entry gives the same index as before, and only the -1 case turns into 0. The volumeType codes 2 and 3 stay as they are. I do not know of a reason for the detail screen to give -1 a meaning of its own, but that is worth a quick check.

refresh and loadMore repeat the same choice of mode and differ only in the page, so I move that choice into requestOrderPage. refresh passes 1 and loadMore passes the page it receives. This way page 1 and the following pages resolve the selection by the same rule, and neither can keep the throwing lookup by accident. The comments that describe the default labels and the shared state change with the code.

A test should select a period other than the last 7 days before setup and check that the label, the first request and the detail index all point to it. A second test should clear every mark and expect the first period, the "lastClosedTime" key and index 0, with no exception on page 1 or page 2. A third should confirm that position mode still calls getPositionOrderList with the user id and page alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a client's orders in a paged list with a summary header, in one of two modes chosen by the
  * "volumeType" argument: closed-order history, with period and sort popups, or open positions,
- * without them. initData reads the arguments, adds the header, sets the default labels and then
- * wires the click handlers. loadData starts the list delegate, whose refresh and loadMore call the
- * presenter. The presenter answers through getOrderHistoryData, which feeds the list, and
- * setProfitLots, which fills the header. In history mode each request reads whichever bean is
- * marked selected in longFilters and orderList, so the popups and the list share those two lists
- * as state.
+ * without them. initData reads the arguments, adds the header, labels the two filters in history
+ * mode and then wires the click handlers. loadData starts the list delegate, whose refresh and
+ * loadMore call the presenter. The presenter answers through getOrderHistoryData, which feeds the
+ * list, and setProfitLots, which fills the header. The beans marked selected in longFilters and
+ * orderList are the state that the popups, the starting labels and the history requests share; a
+ * default entry stands in when none is marked.
  */
 package com.selveria.componentmember.ui.fragment
 
@@ -67,8 +67,7 @@
 
     /**
      * Sort options, whose stringType is the key passed to the presenter; only the close-time entry
-     * passes true as its second argument, which matches the default sort label set in
-     * initDefaultViews.
+     * passes true as its second argument, and it is also the fallback when no entry is selected.
      */
     private val orderList by lazy {
         arrayListOf(
@@ -119,22 +118,11 @@
             override fun getRecyclerView(): RecyclerView = binding?.recyclerView!!
 
             override fun loadMore(page: Int) {
-                if (isHistoryVolume) {
-                    // first { it.isSelected } throws if no entry is selected, so both lists need
-                    // one selected entry whenever history is requested.
-                    presenter.getHistoryOrderList(userId, longFilters.first { it.isSelected }, orderList.first { it.isSelected }.stringType, page)
-                } else {
-                    // Position mode sends neither period nor sort.
-                    presenter.getPositionOrderList(userId, page)
-                }
+                requestOrderPage(page)
             }
 
             override fun refresh() {
-                if (isHistoryVolume) {
-                    presenter.getHistoryOrderList(userId, longFilters.first { it.isSelected }, orderList.first { it.isSelected }.stringType, 1)
-                } else {
-                    presenter.getPositionOrderList(userId, 1)
-                }
+                requestOrderPage(1)
             }
 
             override fun isRefreshToTop(): Boolean = false
@@ -178,8 +166,8 @@
             val data = adapter.data[position] as HistoryDetailChildModel
             // Detail screen codes: history maps to 2 and positions to 3.
             val volumeType = if (isHistoryVolume) 2 else 3
-            // indexOfFirst yields -1 when no period is selected.
-            val selectType = longFilters.indexOfFirst { it.isSelected }
+            // The detail screen opens with the same period that the history requests use.
+            val selectType = selectedPeriodIndex()
             IBAccountDetailActivity.open(data.userId, data.account, volumeType, selectType)
         }
     }
@@ -208,9 +196,40 @@
         listDelegate.addHeaderView(headerBinding.root)
         // The filter and sort bar appears only in history mode.
         headerBinding.hsSort.setVisibleOrGone(isHistoryVolume)
-        // Both defaults are only label text; they do not change which beans are selected.
-        setPeriodLabel(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days))
-        setSortByLabel(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_close_time))
+        // The labels name the entries that the history requests use; position mode hides the bar
+        // and needs no labels.
+        if (isHistoryVolume) {
+            setPeriodLabel(selectedPeriod().title)
+            setSortByLabel(selectedSort().title)
+        }
+    }
+
+    /**
+     * Index in longFilters of the selected period, or 0 when no entry is selected.
+     */
+    private fun selectedPeriodIndex(): Int = longFilters.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    /**
+     * The period at selectedPeriodIndex, so the bean and the index always agree.
+     */
+    private fun selectedPeriod(): TimeSelectorBean = longFilters[selectedPeriodIndex()]
+
+    /**
+     * The selected sort option, or the close-time entry when no entry is selected.
+     */
+    private fun selectedSort(): TimeSelectorBean =
+        orderList.firstOrNull { it.isSelected } ?: orderList.first { it.stringType == "lastClosedTime" }
+
+    /**
+     * Requests one page of orders for the current mode.
+     */
+    private fun requestOrderPage(page: Int) {
+        if (isHistoryVolume) {
+            presenter.getHistoryOrderList(userId, selectedPeriod(), selectedSort().stringType, page)
+        } else {
+            // Position mode sends neither period nor sort.
+            presenter.getPositionOrderList(userId, page)
+        }
     }
 
     override fun getOrderHistoryData(data: List<BaseNode>, hasMore: Boolean) {
